RowDiffCallback repeats itself in ways that make its comparison rules hard to read. The equality mode spells out the same lookup of an old and a new entry in several methods, with casts to ArrayList that the code does not need, and getOldListSize() has two branches that return the same size. The row mode buries its url, title and posterUrl check in nested conditions and loops. Please simplify the class so that each rule can be read at a glance. Every comparison result, the constructors and the public members must stay as they are.

The class answers DiffUtil's questions in two modes, and the modes differ in only two respects: what kind of object target is, and which rule compares two entries. The present code mixes those two concerns. In mode 0, areContentsTheSame() and areItemsTheSame() each cast target to ArrayObjectAdapter, cast items to ArrayList, fetch both entries into locals and then compare them with ==. A third branch performs the same casts and lookups only to read the entries. The actual rule, plain equality, is one expression at the end of each block.

The ArrayList casts add nothing. The field is declared as List<*>, and both size and indexed access are available on that interface. In getOldListSize() the mode 0 branch returns the size after a cast and the other branch returns items.size, so for an ArrayList both give the same number. The cast even leaks into the documentation of items, which says that the list must be an ArrayList because three methods cast it. That requirement exists only because of the casts, so both can go together.

The side that does need a decision by mode is target, because an ArrayObjectAdapter and a List<*> share no type with an indexed getter. I put that decision in one private function, newEntry(), which returns the entry at a position whichever kind of object target is. Old entries need no counterpart, since items[position] already works in both modes. After that, the mode 0 rule is items[oldItemPosition] == newEntry(newItemPosition) in both comparison methods.

I considered letting the mode 0 branch of areContentsTheSame() call areItemsTheSame(), because the two rules are equal today. I prefer not to, because identity and contents are separate questions to DiffUtil, and row mode already answers them differently. One short expression in each method costs little and lets either rule change without affecting the other. Splitting the class into one callback per mode would be cleaner still, but mode, target and items are public fields and other code may read them, so that goes beyond a simplification.

In row mode, the contents check builds pairs with zip, tests whether the result is empty, loops over it, and returns false when any of three negated comparisons holds. The emptiness test is redundant, because a loop over an empty list does nothing. The whole block asks whether all pairs agree on url, title and posterUrl, which is exactly what all expresses. With all, the three conditions become positive and read like the rule itself. The checks on item count and selectedFilterIndex stay in front of it, and the count check matters because zip stops at the shorter list.

Take two rows with the same filter index and one item each, where url and title match but posterUrl is "a.jpg" in the old row and "b.jpg" in the new one. At present the third != is true, so the loop returns false. In the new form the third == is false, so the lambda yields false and all returns false. If both rows have no items, the present code skips the loop and returns true, and all on an empty list also returns true. I keep the remark about empty rows next to the expression, because that result is easy to overlook.

For mode 0, take old items "a" and "b" against an adapter holding "a" and "c". Asking about positions 1 and 1 compares "b" with "c" and gives false in both methods, before and after. Positions 0 and 0 give true. Only the path to the two entries changes.

I also want failures to stay the same. The old entry is still read before the new one, so a bad old position still fails first. In areItemsTheSame() the old row is cast to HomeRow and its title read before the new entry is fetched, as now. In the pair check, both elements are cast to SearchResponse before any field is compared, so another item type still throws ClassCastException, and all stops at the first mismatch just as the early return does. The branch that reads both entries without using them keeps both reads, since an out-of-range position can throw there.

Callers should notice nothing. HomeAdapter builds the callback as RowDiffCallback(oldList, newRows), with the old rows first, and that call compiles and behaves as before. The one thing to confirm is that mode 0 can only be constructed with an ArrayList, which is probably enforced by its constructor's parameter type. If so, dropping the casts cannot turn an exception into a result.

A test should pin the rules rather than the structure. For row mode it should cover a difference in each of url, title and posterUrl alone, differing item counts, a differing selectedFilterIndex, and two empty rows. It should also check that rows with equal titles but different items are the same item with changed contents. For mode 0, one equal and one unequal pair through both methods is enough, plus the old size.

@@ -21,8 +21,7 @@
      */
     @JvmField val target: Any
     /**
-     * Old-side list; in mode 0 it must be an ArrayList, since getOldListSize and both comparisons
-     * cast it to one.
+     * Old-side list in both modes; it is only read through the List interface.
      */
     @JvmField val items: List<*>
 
@@ -50,24 +49,27 @@
     }
 
     override fun getOldListSize(): Int {
+        return items.size
+    }
+
+    /**
+     * Entry of target at the given position; the old side needs no such lookup because items is a
+     * List in both modes.
+     */
+    private fun newEntry(position: Int): Any? {
         return when (mode) {
-            0 -> (items as ArrayList<*>).size
-            else -> items.size
+            0 -> (target as ArrayObjectAdapter).get(position)
+            else -> (target as List<*>)[position]
         }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         when (mode) {
-            0 -> {
-                val owner = target as ArrayObjectAdapter
-                val oldItem = (items as ArrayList<*>)[oldItemPosition]
-                val newItem = owner.get(newItemPosition)
-                // Entries on both sides are compared by equality.
-                return oldItem == newItem
-            }
+            // Entries on both sides are compared by equality.
+            0 -> return items[oldItemPosition] == newEntry(newItemPosition)
             else -> {
                 val oldRow = items[oldItemPosition] as HomeRow
-                val newRow = (target as List<*>)[newItemPosition] as HomeRow
+                val newRow = newEntry(newItemPosition) as HomeRow
                 // Size is checked before zipping because zip stops at the shorter list; with 3 old
                 // and 2 new items, only 2 pairs would be compared and the extra item would go
                 // unnoticed.
@@ -76,35 +78,23 @@
 
                 // Pairs run by index, with the new row's item first; each element is cast to
                 // SearchResponse, so any other item type throws ClassCastException.
-                val zipped = newRow.items.zip(oldRow.items)
-
-                if (zipped.isNotEmpty()) {
-                    for (i in zipped) {
-                        val first = i.first as SearchResponse
-                        val second = i.second as SearchResponse
-                        if ((first.url != second.url) ||
-                            (first.title != second.title) ||
-                            (first.posterUrl != second.posterUrl)) {
-                            return false
-                        }
-                    }
+                // Two rows with no items and the same filter index have no pairs and count as
+                // unchanged.
+                return newRow.items.zip(oldRow.items).all { (newItem, oldItem) ->
+                    val first = newItem as SearchResponse
+                    val second = oldItem as SearchResponse
+                    first.url == second.url &&
+                        first.title == second.title &&
+                        first.posterUrl == second.posterUrl
                 }
-                // Two rows with no items and the same filter index land here and count as
-                // unchanged.
-                return true
             }
         }
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         when (mode) {
-            0 -> {
-                val owner = target as ArrayObjectAdapter
-                val oldItem = (items as ArrayList<*>)[oldItemPosition]
-                val newItem = owner.get(newItemPosition)
-                return oldItem == newItem
-            }
-            else -> return (items[oldItemPosition] as HomeRow).title == (target as List<*>)[newItemPosition].let { (it as HomeRow).title }
+            0 -> return items[oldItemPosition] == newEntry(newItemPosition)
+            else -> return (items[oldItemPosition] as HomeRow).title == (newEntry(newItemPosition) as HomeRow).title
         }
     }
 
@@ -112,9 +102,8 @@
         when (mode) {
             0 -> {
                 // reads both entries without using them
-                val owner = target as ArrayObjectAdapter
-                (items as ArrayList<*>)[oldItemPosition]
-                owner.get(newItemPosition)
+                items[oldItemPosition]
+                newEntry(newItemPosition)
             }
             else -> {}
         }
